When a looked-up caller has a known address, the call notification shows only that address under the caller's name, and the phone number itself appears nowhere. The number is only shown when no address was found. Users who want to check or note the number therefore have to open the app first. Expanding the notification should show both the address and the number on separate lines. The collapsed notification should stay exactly as it is today. When no address is known, the expanded view should simply show the number.

Today getCallNotification builds a single line of content text. The ternary passed to setContentText picks the raw number only when TextUtils.isEmpty(phoneLookupResult.getWhere()) is true, and otherwise uses the address. No style is set on the builder, so expanding the notification shows the same single line. As a result, any caller whose lookup produced an address has their number hidden completely. The title comes from getWhat and the text from getWhere, and nothing else shown in the notification carries the number.

The cause is not a bug in the ternary. A collapsed notification has room for only one line, and the code spends it on the address. That is a reasonable choice for the collapsed view, and I want to keep it. The gap is that the expanded view adds nothing. Android already supports this case directly: NotificationCompat.BigTextStyle shows a longer text when the notification is expanded and falls back to the content text when it is collapsed. NotificationCompat is already imported and used here, so this needs no new dependency.

I considered putting the number into the title, or appending it to the collapsed text with a separator. Both would change what every user sees at a glance, and a long address plus a number would be truncated in the single collapsed line anyway. Adding an action button is another option, but it would need a new string resource and a second PendingIntent, which is more than this asks for. The big-text style leaves the collapsed appearance byte for byte the same and only fills the expanded view.

To keep the builder chain readable, I pull the existing ternary out into a local CharSequence contentText with the same condition and the same operands, and pass that to setContentText. I use CharSequence rather than String because both getRawNumber and getWhere are already accepted by setContentText and TextUtils.isEmpty. That shows they are CharSequence-compatible, but I am not certain they are String. For the same reason, the expanded text is joined with TextUtils.concat rather than string concatenation. It lives in a small private static helper, buildExpandedText, that takes the PhoneLookupResult.

The helper covers three cases. If the address is empty, it returns the raw number alone, which matches what the collapsed text already shows. If the address is present but the raw number is empty, it returns just the address, so there is no dangling blank line. Otherwise it returns the address, a newline, and the raw number. TextUtils.isEmpty treats null as empty, so null values fall into the same branches and never reach concat.

Take an address of "Main Street 5, Springfield" and a raw number of "044 123 45 67". Right now, both the collapsed and the expanded notification read "Main Street 5, Springfield", and the number is invisible. With the new code, the collapsed view still reads "Main Street 5, Springfield", and expanding it shows "Main Street 5, Springfield" on one line and "044 123 45 67" on the next. With an empty address and the same number, both views show "044 123 45 67" before and after, because contentText and the expanded text agree.

The comments need adjusting too. The block above the builder currently states that the text shows the address, or the raw number when the address is empty. I move that statement next to the new local variable and extend it to describe the expanded view. The remaining part about the "calls_channel" channel and the request code 0 with FLAG_CANCEL_CURRENT stays above the builder unchanged in meaning. The header comment of the class also gains a sentence about the expanded view. Nothing about the content intent, icons, channel id, category or color changes. The two notification id constants keep their names and values, because CallNotifier and IncomingCallHUDService use ALERT_WINDOW_NOTIFICATION_ID and OVERLAY_PERMISSION_NOTIF_ID. Those callers go through CallNotifications.buildCallNotification, which probably delegates to this method, so they pick up the new style without any change on their side.

A test would build a notification for a PhoneLookupResult with both an address and a raw number. It would check that the extras hold the address as EXTRA_TEXT and the two-line text as EXTRA_BIG_TEXT. A second case with an empty address should yield the raw number for both. A third case with an address and an empty raw number should yield the address alone in EXTRA_BIG_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Builds the status-bar notification for a looked-up call. Tapping it opens the main activity with
- * a link for the caller's number built by ExtApiBuilder. The two public ids name the notification
- * slots that CallNotifier uses for the call notification and for the overlay permission nudge.
+ * a link for the caller's number built by ExtApiBuilder. When expanded, the notification shows the
+ * caller's address and raw number together. The two public ids name the notification slots that
+ * CallNotifier uses for the call notification and for the overlay permission nudge.
  */
 package ch.local.android.calllookup;
 
@@ -41,16 +42,22 @@
             smallIconId = R.drawable.icon_business;
         }
 
+        // The collapsed text shows the address, or the raw number when the address is empty.
+        // The expanded view shows the address and the raw number on separate lines, so the
+        // caller's number stays readable even when an address was found.
+        CharSequence contentText = TextUtils.isEmpty(phoneLookupResult.getWhere()) ?
+                phoneLookupResult.getPhoneNumber().getRawNumber() : phoneLookupResult.getWhere();
+
         // On Android O and later the "calls_channel" channel must already exist for the
-        // notification to appear. The text shows the address, or the raw number when the address
-        // is empty. Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent
-        // with that code, so a tap on an older notification built this way no longer opens
-        // anything.
+        // notification to appear. Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier
+        // pending intent with that code, so a tap on an older notification built this way no
+        // longer opens anything.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, "calls_channel")
                 .setContentTitle(phoneLookupResult.getWhat())
-                .setContentText(TextUtils.isEmpty(phoneLookupResult.getWhere()) ?
-                        phoneLookupResult.getPhoneNumber().getRawNumber() : phoneLookupResult.getWhere())
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(buildExpandedText(phoneLookupResult)))
                 .setSmallIcon(smallIconId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
                 .setWhen(System.currentTimeMillis())
@@ -64,4 +71,20 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Text for the expanded notification: the address and the raw number on separate lines,
+     * or only whichever of the two is present when the other is empty.
+     */
+    private static CharSequence buildExpandedText(PhoneLookupResult phoneLookupResult) {
+        CharSequence rawNumber = phoneLookupResult.getPhoneNumber().getRawNumber();
+        CharSequence where = phoneLookupResult.getWhere();
+        if (TextUtils.isEmpty(where)) {
+            return rawNumber;
+        }
+        if (TextUtils.isEmpty(rawNumber)) {
+            return where;
+        }
+        return TextUtils.concat(where, "\n", rawNumber);
+    }
+
 }
